Source events for sale-center links are sometimes credited to the wrong product. A link that opens one product's page but mentions another product's keyword, say in a query parameter, is counted for whichever product is configured first. Links that carry a scheme and host are not recognised by their path at all, so without a keyword they send nothing. Credit each link to the product whose page it opens, and otherwise to the product mentioned first in the link. Links recognised today must still send exactly one event, with the same source value; unrecognised ones still send nothing.

The two source-tracking methods share one idea: walk trackingConfigs in order, stop at the first entry whose matches method accepts the URL, and send one of that entry's ids. The matches method accepts on either of two signals, a path prefix at the start of the URL or a keyword anywhere in it, and returns a plain boolean. By the time the loop sees the answer, it no longer knows which signal produced it.

That loss is the cause of the wrong credit. The two signals are not equally good. A path prefix says which page the link opens; a keyword found somewhere in the text may only say where the user came from or what another parameter mentions. Because both collapse into true, a weak hit on an earlier entry beats a strong hit on a later one, and the order of the list decides something it has no business deciding. The comment above the list even states this as the rule.

Take "/mkds/jamAnalysis/1?from=primeshuati". The entry with the prefix "/mkds/jamAnalysis" is the last in the list, and the entry that owns the keyword primeshuati stands before it. Today the loop reaches the keyword entry first, matches returns true because the text occurs in the query, and the loop breaks. The jam analysis ids, 10060018 for the primary event and 10060019 for the secondary one, are never considered, although the link opens that very page.

The second gap is in the prefix test itself. It calls startsWith on the whole string, so it only works for links that begin with a slash. For "scheme://host/mkds/jamAnalysis/1" the string begins with the scheme, the prefix test fails, and the link contains no keyword either, so nothing is sent. Whether the pay URLs that SaleCentersActivity and ContentSPUFragment pass in ever take this form still has to be checked, but the keyword test already accepts such links, so it is odd that the path test does not.

The cheapest idea is to reorder the list, and I reject it. Any order favours some entry, and the same collision can be built the other way round. Two passes, prefixes first and keywords second, would fix the first example, but a link with two keywords would still fall back on list order. I prefer to let each entry say how well it fits, as a number, and have one lookup take the best.

The number can be simple. A prefix hit gets rank 0. A keyword hit gets its index in the URL plus one, so even a keyword at the very start ranks behind a prefix. No hit gets Integer.MAX_VALUE. The lowest rank wins. Using the position as the tiebreak between keywords is a heuristic, but a reasonable one: the path stands before the query, and an origin parameter such as a source is probably appended after the parameters that select the product.

With that rule the first example comes out right. The keyword primeshuati sits at index 25, so its entry has rank 26, while the jam analysis entry has rank 0 and is chosen, and a primary event goes out with 10060018. For "/pay?p=primejamanalysis&from=primeshuati" neither signal is a prefix. The first keyword is at index 7 and the second at index 29, giving ranks 8 and 30, so the jam analysis entry wins again, where today the earlier entry in the list would take it.

For links with a scheme, I need the index where the path starts, and then startsWith with an offset does the rest. The start is the first slash, question mark or hash after the "://" and the host. In "scheme://host/mkds/jamAnalysis/1" that is index 13, the prefix matches there, and the link gets rank 0 and sends its event. Stopping at a question mark or hash as well as at a slash matters: in "scheme://host?next=/mkds/jamAnalysis" there is no path, and a search for the next slash alone would mistake the query value for one.

The opposite mistake is a link nested inside another. In "x?next=scheme://host/mkds/jamAnalysis" the "://" belongs to a parameter, not to the URL itself. I only treat it as the URL's own scheme if no slash, question mark or hash comes before it; otherwise the path starts at index 0, as it does today. A small scan is enough here. Parsing with the platform's Uri class would also work, but its path is decoded, which would quietly change what the prefix is compared with.

A custom scheme that puts the product name in the host position stays unmatched by prefix, since the text after "://" is read as the host. I leave that alone, because I have no ground in this code to say such links exist, and guessing at them would blur the meaning of a path prefix.

The matches method is public, so it keeps its name and signature and is defined through the rank: it is true exactly when there is some hit. Null and empty URLs still return false, every URL accepted today is still accepted, and the only difference is that links with a scheme and host can now match by path. The check for an empty URL moves into the rank method, so the lookup is safe for a null URL as well.

Both tracking methods then ask the same private lookup for a config and send their own id if there is one. That removes the duplicated loop, which matters because the selection rule is now more than one line and must not drift apart between them. The event still carries "source" with String.valueOf of the argument, so a null source is still sent as the text "null", and a URL without any config still sends nothing. The lookup replaces its choice only on a strictly lower rank, so an equal rank keeps the earlier entry, which is the last thing list order still settles.

What changes for anyone reading the statistics is intended but worth saying: some links move from one product's id to another's, and links with a host that were silent start to count. The ids themselves and the parameters of the event are untouched. The three comments that describe the selection, in the file header, on matches and above the list, all have to follow, since each of them would otherwise describe the old rule.

Tests should pin the ids rather than the ranks. I would check a prefix link that carries another entry's keyword, in both methods; a link with two keywords in each order; a link with a scheme and host; the same without a path but with a prefix in the query; a nested link in a parameter; and null, empty and unknown URLs, which must send nothing. One plain prefix link and one plain keyword link should also be there, to show that the unambiguous cases keep their ids.

@@ -3,7 +3,8 @@
  * parameters, sends an entry event and registers a lifecycle observer that sends a duration event
  * when the activity is destroyed. trackTabSelection sends events each time a tab is selected.
  * trackingConfigs links URL patterns to event ids. trackPrimarySource and trackSecondarySource
- * send the first or the second id of the first config that matches the URL.
+ * send the first or the second id of the config that fits the URL best: a path prefix wins over
+ * any keyword, and among keywords the one that stands first in the URL wins.
  */
 package com.vallenix.android.business.salecenter;
 
@@ -93,19 +94,37 @@
      * Links a URL pattern to the event ids sent by the two source-tracking methods.
      */
     public static class TrackingConfig {
+        // Ranks order the configs for one URL, and the lowest rank wins. A keyword ranks by its
+        // index in the URL plus one, so it always comes after a path prefix.
+        private static final int RANK_PATH_PREFIX = 0;
+        private static final int RANK_NO_MATCH = Integer.MAX_VALUE;
+
+        // Compared with the start of the path, which follows the scheme and host if there are any.
         public final String pathPrefix;
+        // Looked for anywhere in the URL.
         public final String keyword;
         public final long firstEventId;
         public final long secondEventId;
 
         /**
-         * A URL matches if it starts with the path prefix or contains the keyword anywhere; a null
-         * or empty URL never matches. For example, "/studyroom/a" matches by prefix and
-         * "x?p=primeshuati" matches by keyword.
+         * A URL matches if its path starts with the path prefix or if it contains the keyword
+         * anywhere; a null or empty URL never matches. For example, "/studyroom/a" and
+         * "scheme://host/studyroom/a" match by prefix and "x?p=primeshuati" matches by keyword.
          */
         public boolean matches(String url) {
-            if (TextUtils.isEmpty(url)) return false;
-            return url.startsWith(pathPrefix) || url.contains(keyword);
+            return rank(url) != RANK_NO_MATCH;
+        }
+
+        /**
+         * Tells how well the URL fits this config; lower is better. The prefix shows which page
+         * the link opens, while a keyword may only be mentioned in a parameter. For example,
+         * "x?p=primeshuati" has rank 5 for the keyword "primeshuati", which starts at index 4.
+         */
+        private int rank(String url) {
+            if (TextUtils.isEmpty(url)) return RANK_NO_MATCH;
+            if (url.startsWith(pathPrefix, findPathStart(url))) return RANK_PATH_PREFIX;
+            int keywordIndex = url.indexOf(keyword);
+            return keywordIndex < 0 ? RANK_NO_MATCH : keywordIndex + 1;
         }
 
         private TrackingConfig(String pathPrefix, String keyword,
@@ -116,11 +135,37 @@
             this.firstEventId = firstEventId;
             this.secondEventId = secondEventId;
         }
-    }
-
-    /**
-     * Order matters here, because the tracking methods stop at the first match: a URL that fits
-     * two entries uses the earlier one.
+
+        /**
+         * Returns the index where the path starts: 0 for a URL without a scheme, otherwise the
+         * end of the host. If no path follows the host, that is the start of the query or
+         * fragment or the end of the URL, where no path prefix can match.
+         */
+        private static int findPathStart(String url) {
+            int schemeEnd = url.indexOf("://");
+            // A "://" after a slash, question mark or hash belongs to a link nested in this URL,
+            // so the URL itself has no scheme.
+            if (schemeEnd < 0 || findPartEnd(url, 0) < schemeEnd) return 0;
+            return findPartEnd(url, schemeEnd + 3);
+        }
+
+        /**
+         * Returns the index of the first slash, question mark or hash at or after the given index,
+         * or the length of the URL if there is none.
+         */
+        private static int findPartEnd(String url, int from) {
+            for (int i = from; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') return i;
+            }
+            return url.length();
+        }
+    }
+
+    /**
+     * The tracking methods compare all entries, so order matters only when two of them have the
+     * same rank for a URL: then the earlier one is used. The entries below never tie, because no
+     * prefix or keyword is the beginning of another.
      */
     public static List<TrackingConfig> trackingConfigs = new LinkedList<TrackingConfig>() {
         {
@@ -143,6 +188,23 @@
         }
     };
 
+    /**
+     * Returns the config with the lowest rank for the URL, or null when no config matches. Only a
+     * strictly lower rank replaces the current choice, so the earlier entry keeps a tie.
+     */
+    private static TrackingConfig findTrackingConfig(String url) {
+        TrackingConfig best = null;
+        int bestRank = TrackingConfig.RANK_NO_MATCH;
+        for (TrackingConfig config: trackingConfigs) {
+            int rank = config.rank(url);
+            if (rank < bestRank) {
+                best = config;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public static String getSourceFromIntent(Activity activity) {
         // Returns null when the activity or its intent is missing, or when the extra is absent.
         return activity == null || activity.getIntent() == null ? null :
@@ -154,20 +216,16 @@
      * when no config matches.
      */
     public static void trackSecondarySource(String url, String source) {
-        for (TrackingConfig config: trackingConfigs) {
-            if (config.matches(url)) {
-                StatisticsLogger.trackWithId(config.secondEventId, "source", String.valueOf(source));
-                break;
-            }
+        TrackingConfig config = findTrackingConfig(url);
+        if (config != null) {
+            StatisticsLogger.trackWithId(config.secondEventId, "source", String.valueOf(source));
         }
     }
 
     public static void trackPrimarySource(String url, String source) {
-        for (TrackingConfig config: trackingConfigs) {
-            if (config.matches(url)) {
-                StatisticsLogger.trackWithId(config.firstEventId, "source", String.valueOf(source));
-                break;
-            }
+        TrackingConfig config = findTrackingConfig(url);
+        if (config != null) {
+            StatisticsLogger.trackWithId(config.firstEventId, "source", String.valueOf(source));
         }
     }
 
